A `NetworkResult` can only be consumed today, not converted. Code that wants a successful body in another type, or an API error body in another type, has to take the result apart and rebuild it by hand. For errors that means recreating each of the four kinds, where it is easy to lose the kind, the throwable or the HTTP code.

Let a result convert its success data or its error body directly. The outcome, error kind, throwable and HTTP code must survive, a missing error body must stay missing, and existing uses must keep working unchanged.

`NetworkResult<out T, out E>` carries two type arguments, but nothing in the type helps with changing either of them. The class opens straight into `Success`, and the error kinds hold only their values. A repository that receives a result such as `NetworkResult<PromotionCreateUpdateResponse, ErrorResponse>` and wants to hand on its own model has to write a `when` and rebuild the result itself.

The two sides are not equally awkward. `Success<T>` is a `NetworkResult<T, Nothing>`, so it already fits any error type, and an `Error<E>` is a `NetworkResult<Nothing, E>`, so it already fits any data type. Converting the data therefore needs work only on a `Success`. Converting the error body is harder, because `E` is a parameter of every error kind, even of `IoError`, `UnknownError` and `SerializationError`, which take nothing but a throwable. An `IoError<A>` is not an `IoError<B>`, although no value of type `A` is passed to it.

That is where hand-written conversions go wrong. The shortest `when` has one branch for `NetworkResult.Error`, and it tends to turn everything into a single kind. Callers do depend on the kind: the program matches on `NetworkResult.Error.ApiError`, and in one place it checks `httpCode` for 400 or 409. If a conversion turned an `ApiError` into an `UnknownError`, such a check would silently stop matching.

I will add two members to the base class, `mapData` and `mapErrorBody`. I prefer these names to plain `map` and `mapError`. A member wins over an extension function with the same name and a matching signature, so a short, common name could take over calls to a helper defined elsewhere in the program. The longer names also say which property each member converts, since the properties are called `data` and `errorBody`.

Both can be abstract, with each class implementing its own case, or they can be one `when` in the base class. I choose the first, because each kind then knows how to rebuild itself and can declare a narrower return type: `ApiError.mapErrorBody` returns an `ApiError<F>`, so `httpCode` stays reachable without another type check. A fifth error kind would also fail to compile until it says how it converts. An unchecked cast could avoid new objects for the three kinds without a body, but it would need a suppressed warning to save one small allocation. The cost of abstract members is that they cannot be `inline`, so a `transform` lambda cannot suspend; code that needs that can still use `when`.

Take `Success(listOf("a", "b"))` and a caller who wants the size. At present the caller unwraps `data` and builds `Success(2)` by hand. With the change, `mapData { it.size }` gives `Success(2)`, while the same call on an `IoError` returns that same instance and never runs the lambda. In the other direction, `mapErrorBody` on a `Success` returns the same instance, because there is no error body to convert.

Now take an `ApiError` with throwable `t`, `errorBody` "not found" and `httpCode` 404. `mapErrorBody { it.length }` gives an `ApiError` with the same `t`, an `errorBody` of 9 and an `httpCode` of 404. If the body is null, the result keeps null and the lambda is not called, because `errorBody` is declared as `E?` and the transform should not have to deal with a body that was never there. If the transform itself returns null, the new body is null as well, which the type already allows.

An exception thrown by `transform` goes to the caller. I do not want to turn it into an `UnknownError`, because a bug in a mapping function is not a network outcome, and hiding it there would mislead whoever handles the error. The comment on `mapData` states this, and `mapErrorBody` behaves the same way. Existing constructors, properties and type checks stay as they are, so current callers should compile untouched. The class is sealed, so new abstract members could only break a further direct subclass; there is probably none, but a build confirms it.

Tests should cover each error kind through `mapErrorBody` and check the runtime class and the throwable, plus the code and converted body for `ApiError`. The opening comment says that error equality compares runtime classes, so comparing an `IoError` with its converted counterpart is a compact check that the kind survived. Further cases are the null body with a lambda that fails if called, and the two pass-through cases checked with `assertSame`.

@@ -3,12 +3,29 @@
  * Error kinds, each holding the Throwable behind it. Error equality compares runtime classes, so
  * an IoError and an UnknownError with the same throwable are not equal. ApiError also compares its
  * error body and HTTP code.
+ *
+ * mapData and mapErrorBody change the type of the decoded body or of the error body. Neither one
+ * turns a Success into an Error, an Error into a Success, or one Error kind into another.
  */
 package app.network.result
 
 sealed class NetworkResult<out T, out E> {
 
+    // Converts the data of a Success. An Error is returned as it is, without calling transform.
+    // An exception thrown by transform reaches the caller; it does not become an Error.
+    abstract fun <R> mapData(transform: (T) -> R): NetworkResult<R, E>
+
+    // Converts the error body of an ApiError, keeping its throwable and HTTP code. The other Error
+    // kinds have no body, so they keep their kind and throwable and only change their type
+    // argument. A Success is returned as it is. Exceptions from transform are handled as in
+    // mapData.
+    abstract fun <F> mapErrorBody(transform: (E) -> F): NetworkResult<T, F>
+
     class Success<T>(val data: T) : NetworkResult<T, Nothing>() {
+        override fun <R> mapData(transform: (T) -> R): Success<R> = Success(transform(data))
+
+        override fun <F> mapErrorBody(transform: (Nothing) -> F): Success<T> = this
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The star projection lets two Success values with equal data compare equal whatever
@@ -39,13 +56,29 @@
 
         override fun toString(): String = "Error(throwable=$throwable)"
 
-        class IoError<E>(throwable: Throwable) : Error<E>(throwable)
+        override fun <R> mapData(transform: (Nothing) -> R): Error<E> = this
+
+        // Every kind rebuilds itself, so that the result keeps its runtime class.
+        abstract override fun <F> mapErrorBody(transform: (E) -> F): Error<F>
+
+        class IoError<E>(throwable: Throwable) : Error<E>(throwable) {
+            override fun <F> mapErrorBody(transform: (E) -> F): IoError<F> = IoError(throwable)
+        }
 
         class ApiError<E>(
             throwable: Throwable,
             val errorBody: E?,
             val httpCode: Int
         ) : Error<E>(throwable) {
+            override fun <F> mapErrorBody(transform: (E) -> F): ApiError<F> {
+                return ApiError(
+                    throwable = throwable,
+                    // A missing body stays missing; transform only sees a body that is there.
+                    errorBody = errorBody?.let(transform),
+                    httpCode = httpCode
+                )
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (javaClass != other?.javaClass) return false
@@ -72,7 +105,14 @@
             }
         }
 
-        class UnknownError<E>(throwable: Throwable) : Error<E>(throwable)
-        class SerializationError<E>(throwable: Throwable) : Error<E>(throwable)
+        class UnknownError<E>(throwable: Throwable) : Error<E>(throwable) {
+            override fun <F> mapErrorBody(transform: (E) -> F): UnknownError<F> =
+                UnknownError(throwable)
+        }
+
+        class SerializationError<E>(throwable: Throwable) : Error<E>(throwable) {
+            override fun <F> mapErrorBody(transform: (E) -> F): SerializationError<F> =
+                SerializationError(throwable)
+        }
     }
 }
